Digest signing comes in four kinds: SHA-1 and SHA-256, each plain or P7. Each kind has its own method, and only a bare number tells the requests apart. An app that learns the kind at run time has to write its own branching, then branch again to verify. We want callers to be able to pass the kind as a value when signing and when verifying, and to ask whether a kind can be verified locally. A missing kind, or verifying a P7 kind, should fail with a clear exception. Existing methods must behave and send exactly as today.

The four digest-signing methods are the same code written out four times. Each one asks isHasData about the source bytes, builds a PdfSender around clsCallback, and calls send with the context, certificate id, certificate data, PIN and source. The only thing that differs is the last argument: 0 in sha1Sign, 1 in p7SignBySHA1, 2 in sha256Sign and 3 in p7SignBySHA256. The comments already say as much, which tells me the kind of signature is a real concept here that has no name in the code.

That hurts callers more than it hurts this class. PinManager creates a GDCACertPrivate and hands it to the app's handler under the CERT_PRIVATE_KEY key, so an app works with the object directly. If the app learns the signature kind from a setting or from a document, it has to turn that value into one of four method names by itself. When it later checks a signature, it needs a second branch to choose between verifySign and verify256Sign, and it has to know that neither of those names mentions P7.

So I want the kind to be a value that the caller can hold and pass. A public nested enum, SignType, fits well: it has exactly four constants, the compiler rejects anything else, and an app that stores a name gets valueOf for free. Nesting it keeps it beside the methods that use it. I could instead publish four int constants and take an int, but then a caller could pass 7, and this class would need a range check to guard a number that goes straight into a request.

Each constant carries its mode number explicitly. The ordinals happen to match 0 to 3 if I declare the constants in that order, and using ordinal() would be shorter. I don't want that, because the number is part of what PdfSender receives and probably shapes what goes to the server. Sorting the constants or inserting one in the middle would then silently change the requests. An explicit number survives reordering, and the mode stays private because callers have no use for it.

The new sign method takes the source and a SignType, and contains the one remaining copy of the send call. The four existing methods keep their names and signatures and become single calls to it. The alternative is to put a switch in sign that calls the four old methods, but that leaves the duplication in place and adds a fifth thing to keep in step. Delegating in the other direction means the kind-to-number mapping exists once.

Take p7SignBySHA256 with the source bytes 1, 2, 3 and a PIN of "1234". Today isHasData lets it through and send receives those bytes with 3 as the last argument. Under the new code the method calls sign with SignType.P7_SHA256, the type check passes, isHasData is asked the same question, and send receives the same six arguments ending in 3. With an empty PIN, isHasData refuses in both cases and nothing is sent.

Verification needs more care, because only two local checks exist here. verify256Sign is plainly the SHA-256 one. verifySign is documented only as verifying a signature, without naming the digest; given its sibling, it is probably the counterpart of sha1Sign. I build on that and state it in its comment, but it still has to be checked against the SDK with a real signature before anyone relies on the pairing.

For the P7 kinds there is nothing suitable to call. The tempting shortcut is to have verify return false for them, but false already means the signature does not match. An app that asks about a perfectly good P7 signature would be told it is bad. I would rather throw an IllegalArgumentException that names the kind: calling verify with P7_SHA1 gives "Local verification is not supported for P7_SHA1". That is a mistake in the calling code, and it should look like one.

An exception is only fair if the caller can avoid it, so the enum also answers isVerifiable, which is true for SHA1 and SHA256 and false for the two P7 kinds. An app can use it to hide a verify button or to send the signature elsewhere. The verify method consults the same flag, so the answer given in advance and the behaviour at the call can't drift apart. After that check only two kinds are left, and a single comparison with SHA256 picks the method.

A null source is the awkward case. verify256Sign checks only the PIN and the signature and passes src to the SDK as it is, as its comment says. If verify simply forwarded, a null source with SHA256 would reach the SDK, and the outcome would depend on what the SDK does with it. I return false from verify for a null source, whichever verifiable kind is asked for. I leave verify256Sign itself alone, since existing callers may depend on what they get from it now.

A null kind is different from null data. There is no sensible default: picking one would sign with an algorithm nobody asked for. Both new methods therefore go through a small checkType helper that throws IllegalArgumentException with the text "type can not be null". It runs before the data and PIN are looked at, so the mistake shows up every time and not only when the other inputs happen to be good. The old methods always pass a constant, so they can never trigger it.

Results of sign still arrive through the callback given at construction, as they do for the four methods it now serves. I considered a callback per call while I am here, since an app that fires two kinds in a row may want to tell the results apart. That is a separate question about the callback contract, and it would muddy a change whose point is naming the kind. The new method returns void for the same reason: there is nothing to return when the send call comes back.

Some comments have to follow the code. The opening description speaks of four digest-signing methods that send through PdfSender; after this they reach it by way of sign, and verify becomes a way into the two local checks. The remark in sha1Sign about the last argument loses its subject, because the numbers now live on the enum constants. The comment in verify256Sign gains a line saying that verify stops a null source earlier, so the two behaviours don't look like an oversight.

Tests should first pin the numbers: each old method, and sign with the matching kind, must give PdfSender 0, 1, 2 and 3 in the order SHA1, P7_SHA1, SHA256, P7_SHA256. PdfSender is constructed inside the method, so that probably needs a mocking tool that can intercept construction. Next come the new contracts: a null kind throws from both methods, both P7 kinds throw from verify and report false from isVerifiable, and a null source gives false for SHA1 and SHA256. Last, a round trip on a device with a real certificate should confirm that a sha1Sign result passes verify with SHA1, which settles the one pairing I am inferring.

@@ -2,8 +2,9 @@
  * Performs private-key operations for one stored certificate. The certificate id, PIN and callback
  * are fixed at construction, and the certificate data is loaded from the DAO at that time.
  * verifySign, verify256Sign and encryptByPrivateKey call SignAndVerify directly and return their
- * results. pdfSign and the four digest-signing methods send through PdfSender, and results come
- * back through the callback.
+ * results. verify picks between verifySign and verify256Sign by SignType. pdfSign and sign send
+ * through PdfSender, and results come back through the callback. The four digest-signing methods
+ * named after an algorithm are shorthands for sign with a fixed SignType.
  */
 package com.calmevex.certificateandroid_lib.factory;
 
@@ -32,6 +33,48 @@
 public class GDCACertPrivate {
 	private static final String TAG = "certPrivate";
 	
+	/**
+	 * 签名类型
+	 * 
+	 * The kinds of digest signature that sign can request. Only some of them can be checked
+	 * locally with verify, see isVerifiable.
+	 */
+	public enum SignType {
+		/**
+		 * sha1签名
+		 */
+		SHA1(0, true),
+		/**
+		 * P7 sha1签名
+		 */
+		P7_SHA1(1, false),
+		/**
+		 * sha256签名
+		 */
+		SHA256(2, true),
+		/**
+		 * P7 sha256签名
+		 */
+		P7_SHA256(3, false);
+		
+		// Last argument of PdfSender.send for this kind. It is written out for each constant
+		// instead of using ordinal(), so reordering the constants cannot change a request.
+		private final int mode;
+		private final boolean verifiable;
+		
+		SignType(int mode, boolean verifiable) {
+			this.mode = mode;
+			this.verifiable = verifiable;
+		}
+		
+		/**
+		 * 是否支持本地验证签名
+		 */
+		public boolean isVerifiable() {
+			return verifiable;
+		}
+	}
+	
 	private Context mContext;
 	private String mPinCode;
 	private String mCertId;
@@ -55,6 +98,8 @@
 	
 	/**
 	 * 验证签名
+	 * 
+	 * Used by verify for SignType.SHA1.
 	 */
 	public boolean verifySign(byte[] src, byte[] signByte) {
 		boolean flag = false;
@@ -65,6 +110,35 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * 按签名类型验证签名
+	 * 
+	 * @param src  原文
+	 * @param signMsg  签名值
+	 * @param type  签名类型, isVerifiable must be true for it
+	 * @throws IllegalArgumentException if type is null or cannot be verified locally
+	 */
+	public boolean verify(byte[] src, byte[] signMsg, SignType type) {
+		checkType(type);
+		// Returning false here would read as "the signature does not match".
+		if (!type.isVerifiable()) {
+			throw new IllegalArgumentException("Local verification is not supported for " + type);
+		}
+		
+		// verify256Sign passes src to the SDK as given, so a null src is turned away here. Both
+		// kinds then give the same answer for it.
+		if (src == null) {
+			return false;
+		}
+		
+		// Only SHA1 and SHA256 are verifiable.
+		if (type == SignType.SHA256) {
+			return verify256Sign(src, signMsg);
+		}
+		
+		return verifySign(src, signMsg);
 	}
 	
 	/**
@@ -78,6 +152,24 @@
 		}
 		
 		return encData;
+	}
+	
+	/**
+	 * 按签名类型签名
+	 * 
+	 * The result comes back through the callback given to the constructor.
+	 * 
+	 * @param src  原文
+	 * @param type  签名类型
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public void sign(byte[] src, SignType type) {
+		checkType(type);
+		if (isHasData(src)) {
+			PdfSender pdfSign = new PdfSender(clsCallback);
+			// The kinds differ only in the last argument.
+			pdfSign.send(mContext, mCertId, mCert, mPinCode, src, type.mode);
+		}
 	}
 	
 	/**
@@ -128,12 +220,7 @@
 	 * sha1签名
 	 */
 	public void sha1Sign(byte[] src) {
-		if (isHasData(src)) {
-			PdfSender pdfSign = new PdfSender(clsCallback);
-			// The signing methods differ only in this last argument: 0 here, and 1, 2 and 3 in the
-			// methods below.
-			pdfSign.send(mContext, mCertId, mCert, mPinCode, src, 0);
-		}
+		sign(src, SignType.SHA1);
 	}
 	
 	/**
@@ -143,6 +230,7 @@
 		boolean flag = false;
 		
 		// Only the PIN and the signature are checked here. src is passed to the SDK as given.
+		// Calls that come through verify never have a null src.
 		if (mPinCode != null && signMsg != null) {
 			flag = SignAndVerify.verify256(mContext, mCertId, mPinCode, src, signMsg);
 		}
@@ -154,33 +242,21 @@
 	 * P7 sha1签名
 	 */
 	public void p7SignBySHA1(byte[] src) {
-		if (isHasData(src)) {
-			PdfSender pdfSign = new PdfSender(clsCallback);
-			// Same call as sha1Sign, with mode argument 1.
-			pdfSign.send(mContext, mCertId, mCert, mPinCode, src, 1);
-		}
+		sign(src, SignType.P7_SHA1);
 	}
 	
 	/**
 	 * sha256签名
 	 */
 	public void sha256Sign(byte[] src) {
-		if (isHasData(src)) {
-			PdfSender pdfSign = new PdfSender(clsCallback);
-			// Same call as sha1Sign, with mode argument 2.
-			pdfSign.send(mContext, mCertId, mCert, mPinCode, src, 2);
-		}
+		sign(src, SignType.SHA256);
 	}
 	
 	/**
 	 * P7 sha256签名
 	 */
 	public void p7SignBySHA256(byte[] src) {
-		if (isHasData(src)) {
-			PdfSender pdfSign = new PdfSender(clsCallback);
-			// Same call as sha1Sign, with mode argument 3.
-			pdfSign.send(mContext, mCertId, mCert, mPinCode, src, 3);
-		}
+		sign(src, SignType.P7_SHA256);
 	}
 	
 	/**
@@ -195,6 +271,16 @@
 		}
 		
 		return GDCAUserCertInfoDAOImpl.getInstance(mContext).getCertById(certId);
+	}
+	
+	/**
+	 * 检查签名类型是否为空
+	 */
+	private void checkType(SignType type) {
+		// There is no default kind to fall back on, so a missing one is a caller error.
+		if (type == null) {
+			throw new IllegalArgumentException("type can not be null");
+		}
 	}
 	
 	/**
